When a resource curve does not add up to 100, scaling it distorts it. Every value is rounded to one decimal and the whole rounding difference lands on a single point, usually the first. A flat curve stops being flat, and a curve that starts at zero can gain units there. Some curves that do total 100 are also stored as text that does not.

Stored curves should keep the shape the caller gave, to the two decimals already stored, and total 100. Curves whose two-decimal values already total 100 within today's tolerance must be stored unchanged. Values without a finite total should be refused.

The weakness sits in how normalizeCurveValues treats rounding. When the total is outside 99.99 to 100.01, it scales each value, rounds it to one decimal, adds up what came out, and puts the whole difference on the first value that stays non-negative after taking it. One point of the curve therefore pays for the rounding of all 21.

A flat curve shows it best. With 21 values of 1 the total is 21, each share is 4.76 and rounds to 4.8, and the rounded sum is 100.8. The difference of -0.8 goes to the first point, so the result is 4.0 followed by twenty values of 4.8. The caller asks for an even spread and gets a first period that is a sixth smaller than the others.

The opposite sign is worse in one respect, because with non-negative input a positive difference always lands on the first point whatever that point holds. Take seven zeros followed by fourteen ones. Each share is 7.14 and rounds to 7.1, the sum is 99.4, and the first point becomes 0.6. A curve that deliberately plans nothing at the start now plans something there.

There is a second gap, in the branch that does not scale at all. The check looks at the values as given, while the stored text keeps at most two decimals. If a caller does the arithmetic properly and passes 100/21 in all 21 places, the total is 100 for practical purposes and nothing is scaled, yet every value is written as 4.76 and the text adds up to 99.96. If those stored values are later passed back in untouched, 99.96 is below 99.99, so they are scaled and turn into the lopsided 4.0 and 4.8 curve. Merely saving a curve again changes it.

So I want two things: scaling that spreads the rounding over the whole curve, and a decision about scaling that considers the numbers that will really be stored. Scaling should also work at the precision of the stored text. The "##.##" pattern already keeps two decimals, and curves close to 100 are already written that way, so rounding scaled values to one decimal throws away accuracy that the format has room for. The text itself keeps its layout.

For the spreading I considered keeping the present structure and handing out the difference in steps of 0.01 to the values with the largest remainders. That works, but it needs a second array or a sort, a rule for ties, and some care that the hand-out loop always ends. On a flat curve all remainders are equal, so the tie rule would probably push the extra hundredths to one end, which is a mild form of the same complaint.

Rounding the running total is simpler. I walk along the curve, work out what share of the total has been reached so far in steps of 0.01, round that, and give each point the difference from the previous rounded position. Each running position is off by at most half a step, so each point is within 0.01 of its exact share. The last position is the total divided by itself, so the steps always add up to exactly 10000, which is 100 percent. No correction is left over to place anywhere.

The flat curve then becomes seventeen values of 4.76 and four of 4.77, with the larger ones at indexes 2, 7, 13 and 18, which is symmetrical about the middle. The curve with seven leading zeros keeps all seven zeros, because the running total does not move across them, and its fourteen other points become ten values of 7.14 and four of 7.15. With non-negative input the running total never falls, so no point can come out negative.

For the decision, I add up the values after passing them through the same DecimalFormat that writes the text and parsing them back. Using the formatter itself, and not a separate rounding expression, matters because the two could disagree on values halfway between hundredths. This means the formatter has to exist before normalization runs, so setCurveValues creates it first and hands it over. The 100/21 input now gives a stored total of 99.96, gets scaled, and is stored as the same 4.76 and 4.77 mix as the flat curve of ones.

Compatibility rests on the tolerance. I keep the bounds at 99.99 and 100.01, both inclusive as they are in effect now. For values that already have at most two decimals, formatting and parsing gives the same doubles back, so the second total equals the first and the decision is the one made today. Such a curve totalling 100.01 is still stored exactly as given. A freshly scaled curve also falls in this group, so setting it a second time leaves it alone.

Totals that are not finite need an answer as well. A NaN fails every comparison, so at present it slips past the "too small" check and past both bounds, and is stored as if it were fine. A positive infinite total reaches the scaling, where the shares mean nothing. Neither can be made to add up to 100, and the text of a NaN need not parse, so I refuse both with InvalidValueException, the type used for the other bad inputs. The new check comes after the existing one, so negative infinity still gets the message it gets now.

Individual negative values are accepted today as long as the total is positive, and I leave that alone. The running total can then fall between two points, which yields a negative number of steps for that point, and the sum is still exact. Whether such curves should be allowed is a different question from how rounding is shared out.

Callers will notice a few things. Scaled values can now carry two decimals where they had one, both in the stored text and in the array they passed in, which is still overwritten in place when scaling happens. That overwriting now also happens for input like 100/21, which used to be left alone. I expect subclasses to expose this method publicly, so the Javadoc should spell both points out. Whether any screen or report assumes one decimal still has to be checked, though two-decimal values can already be stored today.

Tests should pin down the flat curve of ones with its exact positions, the leading zeros staying zero, and the 100/21 input ending in text that sums to 100. They should also set a curve, read it, set it again and compare the two results. A two-decimal curve totalling 99.99 or 100.01 should come through untouched as long as its floating-point sum stays inside the bounds, and NaN and positive infinity should each raise InvalidValueException. A sweep over uneven curves, checking that every scaled point is within 0.01 of its exact share, would guard the general property.

@@ -24,6 +24,15 @@
  */
 public class ResourceCurveBase extends BusinessObject
 {
+    // The stored text keeps two decimals, so 0.01 is the smallest step between two percentages.
+    // These are the numbers of such steps in one percent and in a whole curve.
+    private static final int STEPS_PER_PERCENT = 100;
+    private static final int STEPS_PER_CURVE = 100 * STEPS_PER_PERCENT;
+
+    // A total from MIN_FULL_TOTAL to MAX_FULL_TOTAL, both included, counts as 100.
+    private static final double MIN_FULL_TOTAL = 99.99;
+    private static final double MAX_FULL_TOTAL = 100.01;
+
     /**
      * Creates a ResourceCurveBase.
      * 
@@ -114,13 +123,23 @@
      * 
      * <p>
      * Each entry in the array must be a double precision floating point value.
-     * If the values do not add up to 100, they are scaled so that they do.
+     * The values are stored with at most two decimals. If they do not add up to
+     * 100, either as given or after rounding to two decimals, they are scaled so
+     * that they do. A difference of up to 0.01 is accepted without scaling.
+     * </p>
+     *
+     * <p>
+     * Scaling keeps the shape of the curve: each scaled value has at most two
+     * decimals and is within 0.01 of its exact share of the total, and a value
+     * of zero stays zero.
+     * </p>
      *
      * <p>
      * The list must contain exactly 21 values.
      * </p>
      *
-     * @param curvData ResourceCurve values data
+     * @param curvData ResourceCurve values data; if the values have to be
+     *            scaled, the scaled values replace the ones in this array
      * @throws BusinessObjectException if an error occurs while setting the
      *             values
      */
@@ -143,13 +162,14 @@
                     + numArrayValues + " values.");
         }
 
-        // Normalization rewrites the caller's array in place, so the caller sees the scaled values
-        // after this returns.
-        normalizeCurveValues(curvData);
-
         // Locale.ROOT forces '.' as the decimal separator whatever the default locale is, so
         // Double.parseDouble can read the text back. At most two decimals are kept.
         DecimalFormat nf = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+        // Normalization rewrites the caller's array in place, so the caller sees the scaled values
+        // after this returns. It needs the format to judge the values as they will be stored.
+        normalizeCurveValues(curvData, nf);
+
         StringBuilder sf = new StringBuilder();
 
         for (int i = 0; i < curvData.length; i++)
@@ -168,8 +188,9 @@
         setString(9, sf.toString());
     }
 
-    // Normalize the curve values so that the total is 100%
-    private void normalizeCurveValues(double[] curvData)
+    // Normalize the curve values so that the total is 100%, both in the array and in the text that
+    // the given format produces from it
+    private void normalizeCurveValues(double[] curvData, DecimalFormat nf)
             throws BusinessObjectException
     {
         double total = 0;
@@ -184,36 +205,60 @@
             throw new InvalidValueException("CurvValues are too small");
         }
 
-        // A total within 0.01 of 100 is stored as given.
-        if (total > 100.01 || total < 99.99)
-        {
-            /*
-             * Scale the values so that the total is 100, rounding
-             * each to one decimal place.
-             */
-            double realTotal = 0;
-            for (int i = 0; i < curvData.length; i++)
-            {
-                double newValue = curvData[i] * 100.0 / total;
-                // Example: 21 values of 1 give a total of 21. Each becomes 100/21 = 4.76, rounded
-                // to 4.8, and the rounded sum is 100.8.
-                curvData[i] = Math.round(newValue * 10) / 10.0;
-                realTotal += curvData[i];
-            }
-
-            // Put the rounding difference on the first value that stays non-negative.
-            double delta = 100 - realTotal;
-            for (int i = 0; i < curvData.length; i++)
-            {
-                // Continuing the example, delta is -0.8 and the first value drops from 4.8 to 4.0.
-                // A positive delta always lands on the first value. If no value can absorb a
-                // negative delta, nothing is changed.
-                if (curvData[i] + delta >= 0)
-                {
-                    curvData[i] += delta;
-                    break;
-                }
-            }
+        // NaN and positive infinity pass the check above, but no shares can be worked out from
+        // them.
+        if (Double.isNaN(total) || Double.isInfinite(total))
+        {
+            throw new InvalidValueException("Curve values must add up to a finite number.");
+        }
+
+        // The values are stored as given only if they add up to 100 both before and after the
+        // rounding of the stored text. Example: 21 values of 100/21 add up to 100, but they are
+        // written as 4.76 and the text adds up to 99.96.
+        if (!isFullTotal(total) || !isFullTotal(getStoredTotal(curvData, nf)))
+        {
+            scaleCurveValues(curvData, total);
+        }
+    }
+
+    // Checks whether a total is close enough to 100 to need no scaling
+    private boolean isFullTotal(double total)
+    {
+        return total >= MIN_FULL_TOTAL && total <= MAX_FULL_TOTAL;
+    }
+
+    // Adds up the values as they will be read back from the stored text
+    private double getStoredTotal(double[] curvData, DecimalFormat nf)
+    {
+        double storedTotal = 0;
+        for (int i = 0; i < curvData.length; i++)
+        {
+            storedTotal += Double.parseDouble(nf.format(curvData[i]));
+        }
+        return storedTotal;
+    }
+
+    /*
+     * Scale the values so that the total is 100, with two decimals each.
+     *
+     * The running total is rounded, not the single values. Each value becomes the
+     * distance between two rounded positions, so the rounding differences are
+     * spread along the curve and never pile up on one value.
+     */
+    private void scaleCurveValues(double[] curvData, double total)
+    {
+        double runningTotal = 0;
+        long previousSteps = 0;
+        for (int i = 0; i < curvData.length; i++)
+        {
+            runningTotal += curvData[i];
+
+            // Example: 21 values of 1 reach 476.19, 952.38, 1428.57, ... steps, rounded to 476,
+            // 952, 1429, ... and so become 4.76, 4.76, 4.77, ... The last position is always
+            // total / total, which is exactly STEPS_PER_CURVE.
+            long currentSteps = Math.round(runningTotal / total * STEPS_PER_CURVE);
+            curvData[i] = (currentSteps - previousSteps) / (double) STEPS_PER_PERCENT;
+            previousSteps = currentSteps;
         }
     }
 }
